The quiz screen loses the player's place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The new instance starts over at the first question of a fresh fetch, while the shared static multiplier and streak keep their old values, so the round ends up inconsistent. A visible win box also disappears. The current round should survive recreation: the same question, stage, attempt count, earned counters and win box state. A new fetch should happen only when there is nothing usable to restore. A response that arrives after the screen is destroyed should not touch it.

Today onCreate binds the views and then calls initializeLogic, which builds the Volley queue and always calls loadTextQuestions. Nothing overrides onSaveInstanceState, so stage, attempts, baseScore and the three string arrays live only in instance fields. When the activity is recreated, the constructor sets stage 1, attempts 0 and baseScore 5, and a new GET goes out. As far as I know, QuestionsResponseListener then fills questionOptions, answerLabels and correctAnswers and shows questionOptions[quiz.attempts], which is index 0 on a fresh instance.

The statics make this worse. The comment on the statics says multiplier and streak outlive recreation within the process, so after a rotation the counters earned so far sit next to a round that has restarted at stage 1. After process death it goes the other way: the counters drop to 0 and the progress is lost too. Take a player at attempts 2, stage 3, multiplier 2 who rotates the phone. Today the new instance shows question 0 of a new fetch at stage 1 while multiplier is still 2. If the system had killed the process, multiplier would be 0. If that player had reached the win box, saveScore would bank 5 * 0 * points, which adds nothing.

The fix is to write the round into the instance-state Bundle and read it back in onCreate. I save stage, attempts, baseScore, both statics and the three arrays as string arrays. For the views I save the win box visibility, the next button visibility, whether answerGroup is enabled, and the three score texts. TextView does not save its text by default, and the framework never saves visibility or the enabled flag, so all of these have to be written by hand. Which radio button was checked is probably restored by the framework, because CompoundButton saves its checked state. That restore happens after onCreate, so setting texts in onCreate does not fight it.

A different approach would be a retained ViewModel or keeping the fetched JSON around. Neither covers process death without also using the Bundle, and the data is small: a handful of ints and three string arrays. Neither needs a new dependency either. A Bundle written in onSaveInstanceState and read in onCreate is the most direct route and matches how the file already works with plain fields.

initializeLogic now takes the Bundle. The queue is still created first, because a restore may need to fall back to a fetch. If the Bundle holds the stage key, restoreRound runs. Otherwise loadTextQuestions runs exactly as before, so a first launch behaves the same.

restoreRound reads the counters back, writes multiplier and streak into the statics, and restores the arrays and view state. The visibility fallbacks are the views' current visibility, so a missing key leaves the layout as it is. Then it checks whether the restored arrays can show the current question. From the listeners I know the layout of correctAnswers: option1 and option4 are taken from indices 0 and 3 on the first question, and QuizAnimationListener uses attempts * 4 + 1 and + 2 later. So the options for question n are correctAnswers[n * 4] through [n * 4 + 3]. hasQuestionAt requires both arrays to be non-null, the index to be at least 0 and below questionOptions.length, and index * 4 + 3 to be below correctAnswers.length. If that holds, showCurrentQuestion puts the saved question and its four options back without any network call.

If it does not hold, the round falls back to a fresh fetch. That happens when the activity was recreated before the first response arrived, so the arrays are null, or when attempts has moved past the last question. Here I reset stage to 1 and attempts to 0 before calling loadTextQuestions. The response listener sets the question from quiz.attempts but option1 from correctAnswers[0], so a nonzero attempts together with fresh arrays would show a question that does not match its options.

I keep multiplier, streak and the win box state even on that fallback. A player who already reached the win box can still bank the earned score through saveScore, which hides the box and refetches anyway.

With the new lines, the rotating player from the first example comes back at attempts 2 and stage 3 with multiplier 2. questionText shows questionOptions[2] and the options show correctAnswers[8] to [11], and no request is sent. If the player rotated while the first fetch was still in flight, the arrays are null, so stage becomes 1, attempts 0, and one new fetch fills the screen as it does today.

There is a second problem with recreation. onDestroy only calls requestQueue.stop(). That stops the dispatchers, but a response that has already been parsed can still be posted to the main thread, and it would write into the views of the destroyed instance. Before stopping, I call cancelAll with a filter that matches every request. Volley skips delivery for cancelled requests, and each activity has its own queue, so nothing else is affected. The existing stop call stays as it is.

saveScore needs no change. It still reads key_score, adds baseScore * multiplier * points, applies, resets stage and attempts, zeroes the statics and refetches. If the activity is recreated after that, the Bundle just holds the reset values. The preference keys in your_prefs and previouslyRated are untouched. The new Bundle keys are private and used only for instance state, so nothing stored or sent changes.

I mend the class comment, which says onCreate always makes the first fetch. I also mend the comment on the statics so it says they are saved with the round as well. The constructor comment is still true and stays. Every caller keeps the same public fields and the same saveScore and loadTextQuestions signatures. onCreate and the new override keep the file's public final style.

A test should recreate the activity with a populated round: arrays holding at least three questions, attempts 2, stage 3, multiplier 2, the win box hidden. It should then check that the question text equals questionOptions[2], that option1 shows correctAnswers[8], and that stage and multiplier keep their values. A second case recreates before any response, with the arrays null, and expects attempts 0, stage 1 and a fetch. A third case uses attempts equal to questionOptions.length and expects the same reset instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Runs a text quiz: it fetches questions as JSON, shows each question with four radio answers, and
  * adds earned points to a total kept in shared preferences. onCreate binds the views and
- * listeners, then creates the queue and makes the first fetch; the callbacks act on this
- * activity's public fields. saveScore ends a round by banking points, restoring the round state,
+ * listeners, then creates the queue and either restores a round saved in the instance state or
+ * makes the first fetch; the callbacks act on this activity's public fields. The round (counters,
+ * questions, win box) is written to the instance state so it survives recreation and process
+ * death. saveScore ends a round by banking points, restoring the round state,
  * zeroing the static counters and fetching again.
  */
 package squad.busters.ghost;
@@ -48,8 +50,9 @@
 	public RequestQueue requestQueue;
 	/**
 	 * Because it is static, every WtQvsons instance shares one value, and it outlives activity
-	 * recreation within the process. These statics are separate from WtIges's counters of the same
-	 * names.
+	 * recreation within the process. Both are also saved with the round in the instance state, so
+	 * they come back after the process is killed. These statics are separate from WtIges's counters
+	 * of the same names.
 	 */
 	public static int multiplier;
 	public static int streak;
@@ -67,6 +70,23 @@
 	public TextView scoreText2;
 	public TextView scoreText3;
 
+	// Keys for the round kept in the saved instance state. They live only in the Bundle and are
+	// never written to shared preferences.
+	private static final String STATE_STAGE = "wtqvsons_stage";
+	private static final String STATE_ATTEMPTS = "wtqvsons_attempts";
+	private static final String STATE_BASE_SCORE = "wtqvsons_base_score";
+	private static final String STATE_MULTIPLIER = "wtqvsons_multiplier";
+	private static final String STATE_STREAK = "wtqvsons_streak";
+	private static final String STATE_QUESTIONS = "wtqvsons_questions";
+	private static final String STATE_ANSWER_LABELS = "wtqvsons_answer_labels";
+	private static final String STATE_OPTIONS = "wtqvsons_options";
+	private static final String STATE_WIN_VISIBILITY = "wtqvsons_win_visibility";
+	private static final String STATE_NEXT_VISIBILITY = "wtqvsons_next_visibility";
+	private static final String STATE_ANSWERS_ENABLED = "wtqvsons_answers_enabled";
+	private static final String STATE_SCORE_1 = "wtqvsons_score_1";
+	private static final String STATE_SCORE_2 = "wtqvsons_score_2";
+	private static final String STATE_SCORE_3 = "wtqvsons_score_3";
+
 	/**
 	 * The initial round state is stage 1, zero attempts and 5 points per unit. saveScore resets
 	 * stage and attempts but leaves baseScore alone.
@@ -85,7 +105,7 @@
 		setContentView(R.layout.wt_questions);
 
 		this.initializeViews();
-		this.initializeLogic();
+		this.initializeLogic(savedInstanceState);
 	}
 
 	@Override
@@ -98,8 +118,86 @@
 	public final void onBackPressed() {
 	}
 
+	/**
+	 * Writes the current round into the Bundle: counters, the fetched questions and the parts of
+	 * the screen the framework does not keep on its own (visibility, enabled state, score texts).
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, this.stage);
+		outState.putInt(STATE_ATTEMPTS, this.attempts);
+		outState.putInt(STATE_BASE_SCORE, this.baseScore);
+		outState.putInt(STATE_MULTIPLIER, WtQvsons.multiplier);
+		outState.putInt(STATE_STREAK, WtQvsons.streak);
+		outState.putStringArray(STATE_QUESTIONS, this.questionOptions);
+		outState.putStringArray(STATE_ANSWER_LABELS, this.answerLabels);
+		outState.putStringArray(STATE_OPTIONS, this.correctAnswers);
+		outState.putInt(STATE_WIN_VISIBILITY, this.findViewById(R.id.winBox).getVisibility());
+		outState.putInt(STATE_NEXT_VISIBILITY, this.nextButton.getVisibility());
+		outState.putBoolean(STATE_ANSWERS_ENABLED, this.answerGroup.isEnabled());
+		outState.putString(STATE_SCORE_1, this.scoreText1.getText().toString());
+		outState.putString(STATE_SCORE_2, this.scoreText2.getText().toString());
+		outState.putString(STATE_SCORE_3, this.scoreText3.getText().toString());
+	}
+
+	/**
+	 * Puts a saved round back. If the saved questions cannot show the current attempt (the first
+	 * fetch had not returned, or attempts ran past the end), the round restarts at stage 1 with a
+	 * new fetch; the counters and win box are kept so earned points can still be banked.
+	 */
+	private void restoreRound(Bundle state) {
+		this.stage = state.getInt(STATE_STAGE, 1);
+		this.attempts = state.getInt(STATE_ATTEMPTS, 0);
+		this.baseScore = state.getInt(STATE_BASE_SCORE, 5);
+		WtQvsons.multiplier = state.getInt(STATE_MULTIPLIER, 0);
+		WtQvsons.streak = state.getInt(STATE_STREAK, 0);
+		this.questionOptions = state.getStringArray(STATE_QUESTIONS);
+		this.answerLabels = state.getStringArray(STATE_ANSWER_LABELS);
+		this.correctAnswers = state.getStringArray(STATE_OPTIONS);
+
+		View winBox = this.findViewById(R.id.winBox);
+		winBox.setVisibility(state.getInt(STATE_WIN_VISIBILITY, winBox.getVisibility()));
+		this.nextButton.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, this.nextButton.getVisibility()));
+		this.answerGroup.setEnabled(state.getBoolean(STATE_ANSWERS_ENABLED, true));
+		this.scoreText1.setText(state.getString(STATE_SCORE_1, this.scoreText1.getText().toString()));
+		this.scoreText2.setText(state.getString(STATE_SCORE_2, this.scoreText2.getText().toString()));
+		this.scoreText3.setText(state.getString(STATE_SCORE_3, this.scoreText3.getText().toString()));
+
+		if (this.hasQuestionAt(this.attempts)) {
+			this.showCurrentQuestion();
+		} else {
+			// The response listener shows questionOptions[attempts] but the options from index 0,
+			// so a fresh fetch must start from the first question.
+			this.stage = 1;
+			this.attempts = 0;
+			this.loadTextQuestions();
+		}
+	}
+
+	/**
+	 * The options for question n are correctAnswers[n * 4] to correctAnswers[n * 4 + 3].
+	 */
+	private boolean hasQuestionAt(int index) {
+		return this.questionOptions != null && this.correctAnswers != null
+				&& index >= 0 && index < this.questionOptions.length
+				&& index * 4 + 3 < this.correctAnswers.length;
+	}
+
+	private void showCurrentQuestion() {
+		int first = this.attempts * 4;
+		this.questionText.setText(this.questionOptions[this.attempts]);
+		this.option1.setText(this.correctAnswers[first]);
+		this.option2.setText(this.correctAnswers[first + 1]);
+		this.option3.setText(this.correctAnswers[first + 2]);
+		this.option4.setText(this.correctAnswers[first + 3]);
+	}
+
 	@Override
 	public final void onDestroy() {
+		// Cancelling first keeps a response that was already parsed from being delivered into this
+		// destroyed instance; each activity has its own queue, so every request here is ours.
+		requestQueue.cancelAll(request -> true);
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -155,12 +253,17 @@
 		this.findViewById(R.id.quit).setOnClickListener(new ZoomClickRouter(this, 1));
 	}
 
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 
 		// Creating the queue must come before loadTextQuestions, which adds a request to it
 		// directly.
 		this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
-		this.loadTextQuestions();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+			// A saved round is shown again without a network call when its questions are usable.
+			this.restoreRound(savedInstanceState);
+		} else {
+			this.loadTextQuestions();
+		}
 
 	}
 
